The tracing output from script method calls is hard to use. It names the call but not the argument values. A call that fails leaves an entry line with no matching outcome. With tracing on, a call on a null receiver crashes inside the trace line itself instead of being reported like other call errors.

When tracing is on, invokeMethod writes one line before the call: "Interpreter: ", the receiver's class, "::" and the name, then "()". The arguments are evaluated just above into argumentValues, but they never reach the log, so every call looks like a call with no arguments. After the try block a second line reports "returns" with the result. If the call fails, that line never comes. Both catch blocks hand over to reportError, which always throws, and so does throwError inside the try. The trace then ends on an entry line with no hint of what went wrong. The entry line also calls object.getClass() without a check. With a null receiver, which can happen when a script runs without data, tracing turns a reportable call error into a bare NullPointerException thrown from the logging code.

I build the entry line in a StringBuffer and append the argument values with String.valueOf, separated by commas. A null array, which is what a call with no arguments gets, gives empty parentheses. A null receiver prints as "null". In each catch block I log a "fails with" line, with the exception text, before reportError runs. I log there rather than from reportError because that method has no method name in context, and it is also used outside calls. The error message and the exception type stay as they are.

For example, with tracing on, add(1, "x") on an unnamed.Counter receiver now logs "Interpreter: unnamed.Counter::add(1, x)" instead of "Interpreter: unnamed.Counter::add()". A call foo() with null data used to throw NullPointerException from the trace line. Now it logs "Interpreter: null::foo()". Inside the try, throwError's message building then hits the null receiver. That NullPointerException is caught, logged as "foo() fails with java.lang.NullPointerException", and reported through reportError in the usual "name: line: message" form. That reporting change is the one difference a caller can notice, and only with tracing on.

A test should enable tracing through setScriptValue("tracing", ...) and pin down three things. Argument values should appear in the entry line. A failing call should still raise the same RuntimeException message. Null data should give the formatted error, not a raw NullPointerException.

@@ -1100,9 +1100,23 @@
 			}
 		}
 
-		// Logged before the call and again with its result, using the class of the receiver.
+		// Logged before the call, with the argument values, and again with its result or failure,
+		// using the class of the receiver.
 		if (this.tracing) {
-			Log.log(StringHelper.concat4("Interpreter: ", object.getClass().getName(), "::" + name, "()\n"));
+			StringBuffer trace = new StringBuffer("Interpreter: ");
+
+			trace.append(object != null ? object.getClass().getName() : "null");
+			trace.append("::");
+			trace.append(name);
+			trace.append("(");
+
+			for (int i = 0; argumentValues != null && i < argumentValues.length; i++) {
+				trace.append(i > 0 ? ", " : "");
+				trace.append(String.valueOf(argumentValues[i]));
+			}
+
+			trace.append(")\n");
+			Log.log(trace.toString());
 		}
 
 		try {
@@ -1139,10 +1153,20 @@
 		}
 
 		catch (AppException e) {
+
+			if (this.tracing) {
+				Log.log("Interpreter: " + name + "() fails with " + e.toString() + "\n");
+			}
+
 			this.reportError(context, StringHelper.concat4(StringReplacer.fillTemplate("Could not call method \"$1\" on class \"$2\"", name, object.getClass().getName()), " (", e.toString(), ")"), e);
 		}
 
 		catch (Exception e) {
+
+			if (this.tracing) {
+				Log.log("Interpreter: " + name + "() fails with " + e.toString() + "\n");
+			}
+
 			this.reportError(context, e.toString(), e);
 		}
 
